The saved-game record class says the same thing more than once. The constructor without an id and the one with an id both spell out the assignment of every other column, so a new or renamed column must be handled twice and can be missed in one. The accessors are uneven too: comments only repeat method names, the legs pair splits the average 2 pair, date sits after the games, and a few setter parameters are capitalised. Please remove the repetition and give the accessors one consistent shape and order. Callers must notice nothing.

I start with the constructors, because that is where the duplication can actually hurt. The nine-argument constructor assigns date, both game texts, both averages, both players, legs and winner one by one. The ten-argument constructor assigns the id first and then goes into the same run, from `_Date` and `_Game1` down to `_Winner`. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

The failure this invites is a quiet one. All of these fields are boxed or reference types, so a forgotten assignment compiles and simply leaves a null behind. Two adjacent `String` values swapped in only one of the lists would compile as well. In either case the record would behave differently depending on which constructor built it, and nothing would point at the cause.

The way out is to let one constructor own the assignments and have the other call it. I make the nine-argument constructor delegate to the ten-argument one, passing null as the id. The comment above the shorter constructor already says that it leaves `_ID` null and that `getID()` throws until `setID` is called. With delegation, that statement becomes something the code says outright instead of something that follows from an absent assignment.

The other direction would work too: the longer constructor could call the shorter one and then set `_ID`. I prefer the first because it leaves a single place where all ten values are stored, with no second step afterwards. I also consider a private helper method that both constructors call, but it would be a third place to read and would take the same nine arguments again, so it buys nothing over `this(...)`.

Passing null needs a moment of care, since this class mixes boxed and primitive types. The first parameter of the longer constructor is `Integer`, and it is stored straight into `_ID`, so no unboxing happens along the way. There is no overload ambiguity either: the delegating call has ten arguments, which fits neither the empty, the one-argument nor the nine-argument form.

Take `new M501Games(1000L, "a", "b", "60,5", "55,2", "P1", "P2", 3, "P1")`. Under the present lines, nine fields are assigned and `_ID` keeps its default, null. Under the new lines the same nine values are handed on with null in front, and `_ID` is assigned null explicitly. `getDate()` gives 1000, `getLegs()` gives 3 and `getWinner()` gives "P1" in both cases, and `getID()` throws `NullPointerException` in both cases.

With an id, as in `new M501Games(7, 1000L, "a", "b", "60,5", "55,2", "P1", "P2", 3, "P1")`, nothing moves at all. That call already goes to the longer constructor, whose assignments I leave alone, and `getID()` returns 7 before and after. I only extend the comment inside it, because it names one user of the constructor and there is now a second route in that a reader should know about.

The accessors have a milder form of the same trouble. Nearly every one carries a comment such as "getting game1" above `getGame1`, which is the method name written again. These comments tell a reader nothing and have to be kept in step with the names. I drop them and keep the ones that do say something, namely the unboxing warnings inside `getID` and `getLegs`. The "Empty constructor" and "constructor" labels go for the same reason.

The order is the next thing. At present `getLegs` and `setLegs` sit between `getAverage2` and `setAverage2`, so a getter is parted from its own setter, and the date pair comes after the game 2 pair. The constructor parameters give a natural order: id, date, games, averages, players, legs, winner. The database handler also fills an empty record through the setters in that order, from column 0 for the id to column 8 for the legs. Putting the accessors in the same sequence makes a missing one easy to spot.

Moving `getLegs` affects its comment, which says it unboxes "the same way" without saying as what. That is already loose, and after the move its neighbour is the player 2 setter, so I make the reference to `getID` explicit. The warning itself stays true: the method still returns `this._Legs` as an `int`, and it still fails when legs was never set. I deliberately do not soften that behaviour, since returning some default would change what callers get.

Three setters, for player 1, player 2 and winner, take capitalised parameters, while the other setters use lower case. I bring those three into line. Parameter names are not part of a Java method's signature, so a call like `setPlayer1(cursor.getString(6))` compiles and behaves exactly as it does now. I leave the capitalised constructor parameters as they are, because both long constructors use them consistently and the delegating call then reads in the same words.

There are two larger ideas I turn down. The fields come in numbered pairs for two players, so one could group them into a per-player object. That would touch the package-private fields, which other classes in the package may read directly, and it would reach well beyond this class for little gain. Making the record immutable is ruled out more firmly, because the handler creates an empty instance and then fills it through the setters.

Compatibility comes down to signatures. Each public constructor and accessor in the places I touch keeps its name, parameter types, return type and visibility. Calls such as `game.getGame2().split("#999#")` and `game.getWinner().split(":")` receive the same strings, since every getter still returns its field untouched. The position of a method in a class means nothing to its callers, so the reordering is purely for the reader.

For a test, the useful target is agreement between the two long constructors. I would build one record through each, with a distinct value for every column so that a swapped pair of arguments shows up, and compare all getters except `getID`. Then I would check that `getID()` returns the given id on the longer form, throws `NullPointerException` on the shorter one, and returns the new value there after `setID`. Distinct strings for the two games, averages and players matter most, because the compiler cannot catch a mix-up among them in the delegating call.

@@ -27,11 +27,9 @@
     String _Winner;
 
 
-    // Empty constructor
     public M501Games(){
+    }
 
-    }
-    // constructor
     public M501Games(Integer ID){
         this._ID = ID;
     }
@@ -40,21 +38,12 @@
      * called.
      */
     public M501Games(Long Date, String Game1, String Game2, String Average1, String Average2, String Player1, String Player2, Integer Legs, String Winner) {
-        this._Date = Date;
-        this._Game1 = Game1;
-        this._Game2 = Game2;
-        this._Average1 = Average1;
-        this._Average2 = Average2;
-        this._Player1 = Player1;
-        this._Player2 = Player2;
-        this._Legs = Legs;
-        this._Winner = Winner;
-
+        this(null, Date, Game1, Game2, Average1, Average2, Player1, Player2, Legs, Winner);
     }
 
-    // constructor
     public M501Games(Integer ID, Long Date, String Game1, String Game2, String Average1, String Average2, String Player1, String Player2, Integer Legs, String Winner){
         // Used by M501DatabaseHandler.getGame with every column of a stored row, the id included.
+        // The nine-argument constructor comes through here as well, with a null id.
         this._ID = ID;
         this._Date = Date;
         this._Game1 = Game1;
@@ -67,100 +56,87 @@
         this._Winner = Winner;
     }
 
-    // getting ID
     public int getID(){
         // Unboxes _ID, so this throws NullPointerException on an object made by the empty or the
         // nine-argument constructor unless setID has been called.
         return this._ID;
     }
 
-    // setting id
     public void setID(int id){
         this._ID = id;
     }
 
+    public Long getDate(){
+        return this._Date;
+    }
 
-    // getting game1
+    public void setDate(Long date){
+        this._Date = date;
+    }
+
     public String getGame1(){
         return this._Game1;
     }
 
-    // setting game1
     public void setGame1(String game1){
         this._Game1 = game1;
     }
 
-    // getting game2
     public String getGame2(){
         return this._Game2;
     }
 
-    // setting game2
     public void setGame2(String game2){
         this._Game2 = game2;
     }
 
-    // getting date
-    public Long getDate(){
-        return this._Date;
-    }
-
-    // setting date
-    public void setDate(Long date){
-        this._Date = date;
-    }
-
-    // getting average 1
     public String getAverage1(){
         return this._Average1;
     }
 
-    // setting average 1
     public void setAverage1(String average1){
         this._Average1 = average1;
     }
 
-    // getting average 2
     public String getAverage2(){
         return this._Average2;
     }
-    // getting legs
-    public int getLegs(){
-        // Unboxes _Legs the same way; M501DatabaseHandler.add and updateGame call this, so both
-        // fail if legs was never set.
-        return this._Legs;
-    }
-    // setting legs
-    public void setLegs(int legs){
-        this._Legs = legs;
-    }
-    // setting average 2
+
     public void setAverage2(String average2){
         this._Average2 = average2;
     }
-    // getting player 1
+
     public String getPlayer1(){
         return this._Player1;
     }
 
-    // setting player 1
-    public void setPlayer1(String Player1){
-        this._Player1 = Player1;
+    public void setPlayer1(String player1){
+        this._Player1 = player1;
     }
-    // getting player 2
+
     public String getPlayer2(){
         return this._Player2;
     }
-    // setting player 2
-    public void setPlayer2(String Player2){
-        this._Player2 = Player2;
+
+    public void setPlayer2(String player2){
+        this._Player2 = player2;
     }
-    // getting winner
+
+    public int getLegs(){
+        // Unboxes _Legs as getID does _ID; M501DatabaseHandler.add and updateGame call this, so
+        // both fail if legs was never set.
+        return this._Legs;
+    }
+
+    public void setLegs(int legs){
+        this._Legs = legs;
+    }
+
     public String getWinner(){
         return this._Winner;
     }
-    // setting winner
-    public void setWinner(String Winner){
-        this._Winner = Winner;
+
+    public void setWinner(String winner){
+        this._Winner = winner;
     }
 }
